The subscribe button on the disease detail screen can act against what it shows. When the status answer carries an id but says the user is not subscribed, the screen shows "not subscribed", yet a tap sends an unsubscribe. Repeated taps before the answer send repeated requests. Logging in from the button always sends a subscribe, even if that account already follows the disease. A failed unsubscribe gives no message.

Taps should always match the state on screen, be ignored while a request is running, and respect an existing subscription after login. A failed unsubscribe should show a toast.

The whole subscription on this screen currently hangs on one integer, mDiseaseTagId. Its comment says zero means not subscribed and a positive value is the id used to unsubscribe, and the click listener picks its action purely by whether the value is above zero. That holds only if every place that writes the field respects the meaning, and showSubscribeStatus does not.

In showSubscribeStatus the id is stored as soon as the item is non-null, before the status is looked at. Only status 1 draws the subscribed view; anything else draws the not-subscribed view but leaves the id in place. The label and the field can therefore disagree, and the button follows the field while the user follows the label.

Take an answer with id 57 and status 0. Under the present lines mDiseaseTagId becomes 57 and the view says not subscribed. A logged-in user taps to subscribe, the listener sees 57 above zero and calls deleteSubscribe with "57". If that succeeds, the id goes to 0 and the view is redrawn as not subscribed, so the tap appears to do nothing and only a second one subscribes. With the new handling the same answer clears the id to 0, so the first tap reaches addSubscribe.

The second gap is timing. Neither the listener nor addSubscribe remembers that a request is on its way. With the id at 0, two quick taps both read 0 and both send a subscribe, because the id changes only when showAddSubscribeResult runs. The same goes for two quick taps with a positive id, which send the same unsubscribe twice. I want the second tap ignored in both cases.

The third gap is login. onActivityResult answers request 1000 with a logged-in user by calling addSubscribe at once. The state on screen at that point was fetched before the login, so it says nothing reliable about the account that has just logged in. If that account already follows the disease, the screen asks the server to add it again. How the server treats that probably varies, and the screen should not depend on it.

So I make the state explicit: off, on, adding, deleting, and checking after login. One field holds it, and changeSubscribeView both stores it and, once mItem is there, draws it, so no other method writes the state or draws it. A boolean for a running request plus another for resuming after login would also work, but two booleans allow combinations that mean nothing, and each callback would have to clear the right one. With a single state, each answer simply names the state it leads to.

I keep mDiseaseTagId, because unsubscribing needs the id, but narrow it to hold an id only when the user is subscribed. The listener can then keep its above-zero test, which is now truthful. One odd input stays as it is today: status 1 with id 0 draws the subscribed view, and a tap sends a subscribe, since there is no id to unsubscribe with.

After login, the screen moves to the checking state and asks for the status again. When the answer arrives, showSubscribeStatus notes that state before overwriting it. If the account has status 1 with id 57, the id is kept, the subscribed view is drawn and no subscribe is sent, where the present code sends one unconditionally. If the status is anything else, the subscribe goes ahead, so the user does not have to tap a second time. The analytics event sits in addSubscribe, so it is no longer recorded for an account that turns out to be subscribed already.

A null status answer after login needs a decision. Today a null is drawn as not subscribed, and login leads to a subscribe whatever the status is. I keep both: null counts as off, and the pending subscribe continues. Stopping there would silently drop what the user asked for just because the check failed.

There is also the case where the activity is recreated while login is in front. onActivityResult can then run before the disease detail has arrived, so mItem is still null, and drawing relies on mItem for the tips text. changeSubscribeView therefore records the state but draws only once mItem is there, and the check after login skips its own request in that case. The detail answer asks for the status itself, and the recorded checking state makes that answer continue the subscribe.

While a request runs, the view keeps the last confirmed picture: adding and checking look not subscribed, deleting still looks subscribed. Drawing the hoped-for result early would mean undoing it on failure. The button view is disabled at the same time, and the listener also returns early when busy, because a programmatic performClick does not respect the enabled flag. The early return comes before the login test, so a busy screen opens no login dialog either.

Blocking the button makes the answers more important: if one never came, it would stay blocked until the screen is reopened. The callbacks already have failure forms, namely a null status item, a tag id of 0 or less, and false for the unsubscribe, so the presenter probably reports every failure through them. That still has to be checked for network errors in DiseaseDetailPresenter.

The failed unsubscribe is the last piece. showDeleteSubscribeResult with false redraws the subscribed view and says nothing, whereas a failed subscribe shows "订阅失败". Since the picture does not change during the request, a silent failure looks like a dead button. I add a matching toast, "退订失败", as a literal in the same style as its sibling. The id is kept, so the next tap retries.

Tests should pin the disagreement first: feed an item with a positive id and a status other than 1, tap while logged in, and expect a subscribe and no unsubscribe. Then two taps in a row should give one request, and a failed answer should make the button usable again. For login, status 1 after request 1000 should give no subscribe, while another status or null should give exactly one. The callers that open this screen pass the disease id and name through getCallingIntent, and nothing about that needs to move.

@@ -4,8 +4,10 @@
  * related FAQ, article, drug, hospital and disease lists by name. The presenter answers through
  * the DiseaseDetailView callbacks, which fill text views or put fragments into containers. The
  * loading view stays up until the detail answer arrives, or until a missing id is found.
- * Subscription state lives in mDiseaseTagId: it is fetched after the detail, then toggled by the
- * button, which first asks users who are not logged in to log in.
+ * Subscription state lives in mSubscribeState, with the subscription's id in mDiseaseTagId. It is
+ * fetched after the detail, then toggled by the button, which ignores clicks while a request is
+ * running. Users who are not logged in are asked to log in first; the state is then fetched again
+ * and the subscribe goes on only if they are not subscribed yet.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -64,6 +66,12 @@
 public class DiseaseDetailActivity extends BaseActivity implements DiseaseDetailView {
 
     private static final String TAG = DiseaseDetailActivity.class.getSimpleName();
+
+    private static final int SUBSCRIBE_OFF = 0;//未订阅
+    private static final int SUBSCRIBE_ON = 1;//订阅中
+    private static final int SUBSCRIBE_ADDING = 2;//订阅请求进行中
+    private static final int SUBSCRIBE_DELETING = 3;//退订请求进行中
+    private static final int SUBSCRIBE_CHECKING = 4;//登录后重新查询订阅状态
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -114,11 +122,16 @@
     private String mDiseaseName;//疾病名称
 
     /**
-     * Zero means not subscribed; a positive value is the subscription id used to unsubscribe. The
-     * click listener chooses between subscribing and unsubscribing only by whether this is above
-     * zero.
+     * The subscription id used to unsubscribe. It is kept only while the user is subscribed and is
+     * zero otherwise, so the click listener can choose between subscribing and unsubscribing by
+     * whether this is above zero.
      */
     private int mDiseaseTagId = 0;//订阅疾病ID
+    /**
+     * One of the SUBSCRIBE_ constants. Written only by changeSubscribeView, so that the state and
+     * the views change together.
+     */
+    private int mSubscribeState = SUBSCRIBE_OFF;//当前订阅状态
     /**
      * changeViewShow does nothing until this is true, so the loading view is dropped only after
      * the detail answer, or at once when there is no id to load.
@@ -199,19 +212,21 @@
      */
     @Override
     public void showSubscribeStatus(TagSubDetailBean item) {
-        // A null item shows the not-subscribed state and leaves mDiseaseTagId as it was. Otherwise
-        // the item's id is stored whatever its status, and only status 1 shows the subscribed
-        // state.
+        // Only status 1 counts as subscribed and keeps the item's id. Any other status, or a null
+        // item, counts as not subscribed and clears the id, so that the next click subscribes.
         if (null != concernedRootView){
-            if (null != item){
+            // Read before the state is overwritten below: a check made after login goes on with
+            // the subscribe the user asked for, unless the account is subscribed already.
+            boolean isAfterLogin = mSubscribeState == SUBSCRIBE_CHECKING;
+            if (null != item && item.getStatus() == 1){//订阅中
                 mDiseaseTagId = item.getId();
-                if (item.getStatus() == 1){//订阅中
-                    changeSubscribeView(true);
-                } else {//非订阅
-                    changeSubscribeView(false);
+                changeSubscribeView(SUBSCRIBE_ON);
+            } else{//非订阅
+                mDiseaseTagId = 0;
+                changeSubscribeView(SUBSCRIBE_OFF);
+                if (isAfterLogin){
+                    addSubscribe();
                 }
-            } else{
-                changeSubscribeView(false);
             }
             // The subscribe row is revealed only here, once the state is known.
             concernedRootView.setVisibility(View.VISIBLE);
@@ -229,9 +244,9 @@
         // subscribed and shows a toast.
         if ( tagId > 0){
             mDiseaseTagId = tagId;
-            changeSubscribeView(true);
+            changeSubscribeView(SUBSCRIBE_ON);
         } else{
-            changeSubscribeView(false);
+            changeSubscribeView(SUBSCRIBE_OFF);
             showToastMessage("订阅失败");
         }
     }
@@ -243,30 +258,61 @@
     @Override
     public void showDeleteSubscribeResult(boolean isSuccess) {
         // On success the id goes back to 0, so the next click subscribes again; on failure the
-        // subscribed view is restored and the id is kept.
+        // subscribed state is restored, the id is kept for another try and a toast is shown.
         if (isSuccess){
             mDiseaseTagId = 0;
-            changeSubscribeView(false);
+            changeSubscribeView(SUBSCRIBE_OFF);
         } else{
-            changeSubscribeView(true);
+            changeSubscribeView(SUBSCRIBE_ON);
+            showToastMessage("退订失败");
         }
     }
 
     private void addSubscribe(){
         // The analytics event is recorded before the request, both for a direct click and when
-        // onActivityResult resumes the subscribe.
+        // showSubscribeStatus goes on with the subscribe after login.
         DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_diease_com_details", "app_e_v5_diseasepage_sub_B");
+        changeSubscribeView(SUBSCRIBE_ADDING);
         mPresenter.addSubscribe(mDiseaseId);
     }
+
+    private void deleteSubscribe(){
+        changeSubscribeView(SUBSCRIBE_DELETING);
+        mPresenter.deleteSubscribe(String.valueOf(mDiseaseTagId));
+    }
+
+    /**
+     * 登录后重新查询订阅状态，未订阅时继续订阅
+     */
+    private void checkSubscribeAfterLogin(){
+        changeSubscribeView(SUBSCRIBE_CHECKING);
+        // Without mItem (the activity was recreated during login) the detail answer is still to
+        // come, and it requests the status itself.
+        if (null != mItem){
+            mPresenter.getSubscribeStatus(mDiseaseId);
+        }
+    }
+
+    /**
+     * 是否有订阅相关的请求正在进行
+     */
+    private boolean isSubscribeBusy(){
+        return mSubscribeState != SUBSCRIBE_OFF && mSubscribeState != SUBSCRIBE_ON;
+    }
+
     /**
      * 订阅状态切换
-     * @param isSubscribe	订阅状态，true：的订阅中,false:未订阅
-     */
-    private void changeSubscribeView(boolean isSubscribe){
-        // Only subscribeImageView is null-checked, since unbind clears every bound view together.
-        // From showSubscribeStatus mItem is already set, because the status is requested only
-        // after it is stored.
-        if (null != subscribeImageView){
+     * @param subscribeState	订阅状态，取值为SUBSCRIBE_开头的常量
+     */
+    private void changeSubscribeView(int subscribeState){
+        mSubscribeState = subscribeState;
+        // Only subscribeImageView is null-checked among the views, since unbind clears every bound
+        // view together. Without mItem there is no name to show yet; the state is still recorded,
+        // and the status answer that follows the detail draws it.
+        if (null != subscribeImageView && null != mItem){
+            // While a request runs, the views keep the last confirmed state and the button is off.
+            boolean isSubscribe = subscribeState == SUBSCRIBE_ON || subscribeState == SUBSCRIBE_DELETING;
+            tipsBtnView.setEnabled(!isSubscribeBusy());
             if (isSubscribe){
                 subscribeImageView.setVisibility(View.GONE);
                 subscribeTextView.setText(getString(R.string.tip_btn_concerned));
@@ -374,11 +420,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 with a user now logged in carries on with the subscribe, without checking
-        // resultCode. Request 1005 with result 20003 reads keyword and currentCity from the
-        // returned data and opens SearchHospitalActivity with them.
+        // Request 1000 with a user now logged in fetches the status again, without checking
+        // resultCode, because the one on screen was fetched before the login; the subscribe goes
+        // on from that answer. Request 1005 with result 20003 reads keyword and currentCity from
+        // the returned data and opens SearchHospitalActivity with them.
         if (requestCode == 1000 && SSOUtil.isLogin(mContext)){
-            addSubscribe();
+            checkSubscribeAfterLogin();
         }else if (requestCode == 1005 && resultCode == 20003) {
             CityBean currentCity = data.getParcelableExtra("currentCity");
             launchActivity(SearchHospitalActivity.getCallingIntent(mContext, data.getStringExtra("keyword"), true, currentCity));
@@ -392,12 +439,17 @@
 
         @Override
         public void onClick(View v) {
-            // A logged-in user toggles: a positive mDiseaseTagId is sent as a string to
+            // A click during a running request is dropped, because its answer decides what the
+            // next click means.
+            if (isSubscribeBusy()){
+                return;
+            }
+            // A logged-in user toggles: a positive mDiseaseTagId means subscribed and leads to an
             // unsubscribe, otherwise a subscribe by disease id is sent. Anyone else gets a confirm
             // dialog whose positive button opens login.
             if (SSOUtil.isLogin(mContext)){
                 if (mDiseaseTagId > 0){
-                    mPresenter.deleteSubscribe(String.valueOf(mDiseaseTagId));
+                    deleteSubscribe();
                 } else{
                     addSubscribe();
                 }
